The search history is meant to hold a bounded list of recent terms, but the bound is off by one and it only ever drops a single entry. A list that is already at 30 grows to 31 on the next add, and a saved list longer than that never shrinks. Empty or null terms are recorded as entries. A null entry or an untitled entry in the stored JSON makes the next add crash, and so can stored text that does not parse. The history should never hold more than 30 entries, on reads as well as after adds. It should ignore empty terms and survive damaged stored data.

The search history lives under SP_KEY_SEARCH_HISTORY as a single JSON array string. getSearchHistory reads it with a "[]" default and hands it to GsonUtils.jsonToList. addSearchHistory then mutates the returned list in three steps. It removes entries whose title equals the new term and trims the tail. It prepends a fresh TextBean and writes the whole list back as JSON.

The trimming step is the main weakness. It checks `size()>30` and, if that holds, removes exactly one element from the tail. The prepend happens after that. A list holding 30 entries after de-duplication is not trimmed at all and becomes 31. A list holding 31 loses one entry and goes back to 31. The existing comment states this outright: the list "never exceeds 31 entries". The number 30 in the condition reads as the intended limit, so the off-by-one lets the history settle one entry above it. Because only one element is removed per call, a stored list that is longer for any reason is never brought back under the bound. It only stops growing.

Two examples with the present lines. If 30 distinct terms t1..t30 are stored and "x" is added, the size check fails and "x" is prepended, giving 31 entries. If 31 entries t1..t31 are stored and "x" is added, t31 is dropped and "x" is prepended, giving 31 entries again. With the new lines, the first case drops t30 and stores [x, t1..t29], which is 30 entries. In the second case getSearchHistory already returns t1..t30, t30 is then dropped to make room, and the result is also 30 entries. Re-adding an existing term such as t5 to a list of 30 removes it first, leaves 29, needs no trim, and ends at 30 with t5 at the head in both versions.

The fix for the bound is a loop rather than a one-shot `if`, with the condition turned to `>=` against the limit. Trimming happens before the prepend, so the list has to be cut down to one below the limit to leave room. I put the limit in a private constant, MAX_SEARCH_HISTORY, because the same value now guards two places. I could instead trim after the prepend with `size()>limit`. The result is identical. But keeping the trim before the prepend stays closest to the current order and leaves the new entry at index 0 untouched by any removal.

Reads need the bound too. getSearchHistory returns whatever was saved. A list already stored at 31 by the old rule would keep being shown at 31 until the next add. I cut the list from the tail down to the limit on every read, so callers that only display the history see at most 30. The tail holds the oldest entries because addSearchHistory always prepends, so dropping from the end removes the oldest terms first. That matches what the add path does.

The second weakness is how fragile the mutation is against the stored data. The iterator in addSearchHistory calls `bean.getTitleOrName().equals(titleOrName)`. A null element in the array, or an element whose title is missing, throws NullPointerException. That data can arise from the method itself. Today addSearchHistory(null) matches nothing, because `equals(null)` is false, and so it stores a TextBean with a null title. The next add then hits that bean and crashes. Empty strings are stored as real entries as well, which gives nothing useful to search again.

I handle this at both ends. addSearchHistory now returns early when TextUtils.isEmpty(titleOrName). TextUtils is already imported and used in put, so no new dependency is needed. getSearchHistory drops null elements and elements with a null title before returning. Existing damaged lists are then cleaned on the next read, and on the next add they are written back clean. With that filter in place the comparison in addSearchHistory's loop can keep its current form, since every bean it sees has a non-null title. I leave the removal loop and its comment as they are; they remain accurate.

Third, the parse itself. If the decrypted text is not a valid JSON array, GsonUtils.jsonToList probably throws a Gson parse exception or returns null. I have not checked which; either would make addSearchHistory fail on every later call. I wrap the call in a try/catch on Exception that prints the stack trace, matching how put and get already swallow failures. Afterwards I replace a null result with a new ArrayList. The empty list has to be mutable, because addSearchHistory removes from it and inserts at index 0. Collections.emptyList would not do, and that is why ArrayList needs importing.

This keeps the stored format unchanged: still one JSON array of TextBean under the same key, written through put. Nothing about encryption or the SharedPreferences file changes. Callers of getSearchHistory still get a List<TextBean> in the same newest-first order. The only visible differences are those the task asks for. They see at most 30 entries, never null or untitled ones, and an empty list rather than an exception when the stored text is damaged. addSearchHistory with an empty term now does nothing instead of storing a blank entry.

I considered trimming inside the save path by capping the list in put, or storing the list in reverse. Both would reach into the generic put/get machinery, which has no notion of lists, or would change the saved layout. The history logic is self-contained in these two methods, so the fix belongs there. I also considered trimming whitespace so that " logo" and "logo" de-duplicate. That changes what counts as the same term, which nobody has asked for, so I leave matching as exact equality.

Several comments have to follow the code. The note on the trim currently documents the 31-entry ceiling and would become false. It now describes trimming until there is room and gives the 30-to-29-to-30 example. The Javadoc of addSearchHistory gains a sentence that empty terms are ignored. The new read-side filtering and trimming carry short comments explaining why they exist.

A test should pin several behaviours. After adding 35 distinct terms, getSearchHistory has size 30 with the last-added term first. Re-adding an existing term moves it to the head without changing the size. Adding "" or null leaves the stored history unchanged. Storing a raw value of "[null]" or non-JSON text under SP_KEY_SEARCH_HISTORY through put makes getSearchHistory return an empty list, and a subsequent add succeeds with exactly one entry.

@@ -23,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,11 @@
     public static final String SP_KEY_SEARCH_HISTORY = "SP_KEY_SEARCH_HISTORY";
 
     /**
+     * Largest number of entries kept in the search history, both when reading and after adding.
+     */
+    private static final int MAX_SEARCH_HISTORY = 30;
+
+    /**
      * SP加密秘钥
      */
     private static final String KEY_A = "10001";
@@ -81,7 +87,34 @@
         // History is kept as one JSON array string; the "[]" default is the JSON text of an empty
         // array, used when nothing has been saved yet.
         String string=(String)get(SP_KEY_SEARCH_HISTORY,"[]");
-        List<TextBean> personalHistoryBeans= GsonUtils.jsonToList(string, TextBean.class);
+        List<TextBean> personalHistoryBeans=null;
+        try {
+            personalHistoryBeans= GsonUtils.jsonToList(string, TextBean.class);
+        } catch (Exception e) {
+            // Stored text that is not a valid JSON array is treated like an empty history instead
+            // of failing every later read and add.
+            e.printStackTrace();
+        }
+        // The fallback must be modifiable, because addSearchHistory removes from and inserts into
+        // the returned list.
+        if (personalHistoryBeans == null) {
+            personalHistoryBeans = new ArrayList<>();
+        }
+
+        // Entries that came back as null, or without a title, cannot be shown or matched, so they
+        // are dropped here; the next addSearchHistory then writes the cleaned list back.
+        Iterator<TextBean> iterator = personalHistoryBeans.iterator();
+        while (iterator.hasNext()) {
+            TextBean bean = iterator.next();
+            if (bean == null || bean.getTitleOrName() == null) {
+                iterator.remove();
+            }
+        }
+
+        // A saved list longer than the limit is cut from the tail, where the oldest entries are.
+        while (personalHistoryBeans.size() > MAX_SEARCH_HISTORY) {
+            personalHistoryBeans.remove(personalHistoryBeans.size() - 1);
+        }
 
         return personalHistoryBeans;
     }
@@ -89,9 +122,15 @@
     /**
      * Moves or inserts the term at the head of the list: entries with an equal title are removed,
      * the list is shortened, the new TextBean is prepended, and the whole list is written back as
-     * JSON.
+     * JSON. An empty or null term is ignored and leaves the stored history unchanged.
      */
     public static void addSearchHistory(String titleOrName){
+        // An empty term carries nothing to search again, and a null one would be saved as an
+        // untitled entry.
+        if (TextUtils.isEmpty(titleOrName)) {
+            return;
+        }
+
         //获取所有已有数据
         List<TextBean> personalHistoryBeans=getSearchHistory();
 
@@ -106,10 +145,10 @@
             }
         }
 
-        // Only one entry is dropped, from the tail, before the prepend; e.g. 31 remaining entries
-        // become 30 and then 31 again, so a list built only through this method never exceeds 31
-        // entries.
-        if (personalHistoryBeans.size()>30) {
+        // Entries are dropped from the tail until there is room for the new one, so the saved list
+        // holds at most MAX_SEARCH_HISTORY entries; e.g. 30 remaining entries become 29 and then
+        // 30 again after the prepend.
+        while (personalHistoryBeans.size()>=MAX_SEARCH_HISTORY) {
             personalHistoryBeans.remove(personalHistoryBeans.size()-1);
         }
         personalHistoryBeans.add(0,new TextBean(titleOrName,0));
